The melody dialog tests cover one tap followed by save, and a save with no tap. Two things a user does are untested. One is changing their mind inside the dialog: tapping one melody, then another. The green mark should move to the second row, and save and apply should keep the melody tapped last. The other is saving the dialog and then leaving with up. The label changes, but the stored melody should not. Please add cases for both, so that a regression in how the dialog tracks its selection, or in when the melody is written, gets caught.

Today the screen's melody handling is exercised by two tests. melodyDialogPlaysAndMarksTheTappedMelodyAndSaveKeepsIt opens the dialog and waits for row 1 to be laid out. It taps that row once, checks the green background on row 1 and not on row 0, and then saves and applies. savingTheMelodyDialogWithoutATapKeepsTheMelody saves without any tap. Neither case taps twice. That leaves open whether the dialog keeps only the latest choice, or whether the mark sticks to the first row touched. A dialog that remembered the first tap and ignored later ones would pass both tests.

saveAndApply's own comment says that saving the dialog updates the label, and that the sound columns are checked only after apply. upLeavesTheTriggerAsItWas pins down that up discards name and keyword edits, but no test pins it down for the melody. If saving the dialog ever started writing the sound straight to the database, no current test would notice.

So I want two new cases. The first starts the trigger on low_tone, taps row 1 (low_tone, the stored one) and then row 0 (high_tone). It expects row 0 to carry the main_green_semi_transparent colour and row 1 not to. It then saves and applies, expecting label "High tone", sound "/melodies/high_tone" and sound_name "high_tone". I pick the starting melody so that the expected result differs from both the stored melody and the first tap. Only "keep the last tapped" can then produce high_tone. With the present lines, a dialog that kept the first tap would store low_tone, and one that ignored taps would also keep low_tone. Both would fail the new expectation.

The second case starts on high_tone, taps row 1 and saves the dialog. It checks that the label reads "Low tone", then clicks android.R.id.home and expects the activity to be finishing. It also expects sound_name to still read "high_tone" and the sound column not to be "/melodies/low_tone". I avoid asserting the exact stored sound path before any apply. The trigger helper probably stores what it is given, but the only place the "/melodies/" prefix is confirmed is after apply. Checking for the absence of the low_tone path is enough to catch an early write. The sound_name column probably holds the name passed to the helper, which is the same assumption saveAndApply already relies on.

Both cases repeat work the existing melody test does inline. That test finds the RecyclerView through dialog.getDialog(), waits with waitUntil for a view holder, and casts it to MelodiesAdapter.ViewHolder. It also reads each row's colour by casting itemView.getBackground() to ColorDrawable. Copying those casts into two more tests would bury what each test is about. I'd rather add three small helpers next to openMelodyDialog. melodyList returns the dialog's list. melodyRow waits for a position and returns its holder. background returns a row's colour. The comment about waiting for layout moves onto melodyRow, where it still holds. The existing test then uses these helpers and keeps exactly the same assertions, so no check is loosened.

The melody label is read through the same long findViewById and TextView cast in the first test and in saveAndApply, and the up case needs it too. A melodyLabel helper beside the others serves all three, and the first test's "High tone" check and saveAndApply's label check switch to it with unchanged expected values.

A few details need care. melodyRow's lambda captures its list and position parameters, which are effectively final, so it compiles like the existing lambda. waitUntil is already called from a test declared throws Exception, so melodyRow declares the same, and both new tests declare it as well. After each tap I call idle(), as the existing test does, so the adapter's rebinding has run before the colours are read. I read the colours through findViewHolderForAdapterPosition again, not from the holders fetched earlier. A rebind may hand back a different holder, and the existing test reads them the same way.

Row order is the one the existing test already depends on: melodies("high_tone", "low_tone") puts low_tone at position 1, so high_tone is at 0. I keep that call in both new cases. In the up case the saved label must read "Low tone" before up is pressed. That shows the dialog save actually took effect, so the unchanged columns afterwards mean the write was deferred rather than that the tap was lost.

I deliberately do not assert on played() in the two-tap case. The existing test shows that one tap yields sources("/melodies/low_tone"). Whether a second tap replaces or extends that list is a separate question from selection, and guessing it would make the test brittle for the wrong reason. The selection, the mark and the stored result are what this task is about.

Nothing outside the test file changes. The helpers are private, the test names describe the behaviour they pin, and the existing tests keep their structure and assertions.

@@ -95,13 +95,34 @@
         return (MelodyDialog) activity.getSupportFragmentManager().findFragmentByTag("melodyDialog");
     }
 
+    private RecyclerView melodyList(MelodyDialog dialog) {
+        return (RecyclerView) dialog.getDialog().findViewById(R.id.melody_recyclerview);
+    }
+
+    /**
+     * A row has a view holder only once the list has laid it out, so this waits for the position
+     * before returning its holder.
+     */
+    private MelodiesAdapter.ViewHolder melodyRow(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (MelodiesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    private String melodyLabel(TriggerDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.trigger_details_tv_melody_name)).getText().toString();
+    }
+
     /** Saves the dialog, checks the label, applies, and checks the melody the trigger keeps. */
     private void saveAndApply(TriggerDetailsActivity activity, MelodyDialog dialog, long id, String label, String melody) {
         dialog.getDialog().findViewById(R.id.melody_btn_save).performClick();
         idle();
         // Saving the dialog updates the label on the screen; the trigger's sound columns are
         // checked only after apply.
-        assertEquals(label, ((TextView) activity.findViewById(R.id.trigger_details_tv_melody_name)).getText().toString());
+        assertEquals(label, melodyLabel(activity));
         activity.findViewById(R.id.trigger_details_btn_apply).performClick();
 
         // The stored sound is "/melodies/" plus the melody name, e.g. "/melodies/low_tone".
@@ -116,7 +137,7 @@
         TriggerDetailsActivity activity = details(id);
         assertEquals("Chat", activity.getSupportActionBar().getTitle());
         assertEquals("Friends", name(activity).getText().toString());
-        assertEquals("High tone", ((TextView) activity.findViewById(R.id.trigger_details_tv_melody_name)).getText().toString());
+        assertEquals("High tone", melodyLabel(activity));
 
         enter(name(activity), "Family");
         // Keywords are stored lower-cased: "Hello" is looked for below as "hello", and the box is
@@ -211,11 +232,8 @@
         TriggerDetailsActivity activity = details(id);
 
         MelodyDialog dialog = openMelodyDialog(activity);
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.melody_recyclerview);
-        // A row has a view holder only once the list has laid it out, so the test waits for
-        // position 1 before reading it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        MelodiesAdapter.ViewHolder low = (MelodiesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        RecyclerView list = melodyList(dialog);
+        MelodiesAdapter.ViewHolder low = melodyRow(list, 1);
         assertEquals("Low tone", low.tvMelodyName.getText().toString());
 
         // The tap plays that melody's file and gives its row the semi-transparent green
@@ -224,10 +242,53 @@
         idle();
         assertEquals(sources("/melodies/low_tone"), played(MelodyPlayer.getInstance(context)));
         int marked = context.getResources().getColor(R.color.main_green_semi_transparent);
-        assertEquals(marked, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
-        assertFalse(marked == ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(marked, background(list, 1));
+        assertFalse(marked == background(list, 0));
 
         saveAndApply(activity, dialog, id, "Low tone", "low_tone");
+    }
+
+    @Test
+    public void tappingAnotherMelodyMovesTheMarkAndSaveKeepsTheLastTapped() throws Exception {
+        melodies("high_tone", "low_tone");
+        long id = trigger("Chat", "Friends", TriggerStatus.ON, "low_tone", "anna");
+        TriggerDetailsActivity activity = details(id);
+
+        MelodyDialog dialog = openMelodyDialog(activity);
+        RecyclerView list = melodyList(dialog);
+        melodyRow(list, 1).mainView.performClick();
+        idle();
+        melodyRow(list, 0).mainView.performClick();
+        idle();
+
+        // Only the row tapped last keeps the semi-transparent green background, and it is the
+        // one that save and apply store, not the first tap nor the trigger's own low_tone.
+        int marked = context.getResources().getColor(R.color.main_green_semi_transparent);
+        assertEquals(marked, background(list, 0));
+        assertFalse(marked == background(list, 1));
+
+        saveAndApply(activity, dialog, id, "High tone", "high_tone");
+    }
+
+    @Test
+    public void upAfterSavingTheMelodyDialogKeepsTheStoredMelody() throws Exception {
+        melodies("high_tone", "low_tone");
+        long id = trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
+        TriggerDetailsActivity activity = details(id);
+
+        MelodyDialog dialog = openMelodyDialog(activity);
+        melodyRow(melodyList(dialog), 1).mainView.performClick();
+        idle();
+        dialog.getDialog().findViewById(R.id.melody_btn_save).performClick();
+        idle();
+        assertEquals("Low tone", melodyLabel(activity));
+
+        // Saving the dialog only changes the label; up leaves without writing the new melody.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("high_tone"), saved("sound_name", id));
+        assertFalse(saved("sound", id).contains("/melodies/low_tone"));
     }
 
     @Test
